The test driver can start activities and follow the ones the app opens, but it cannot go back. A test that opens a detail page from the main shell has no way to press back, as a person would, and land on the shell again. It also cannot check that the shell comes back to the front and refreshes itself as it does on a device. Today `AppDriver.current` keeps pointing at the closed page. Tests should be able to press back, see which activity is now in front, and list the activities still open.

The driver's job is to stand in for a person holding the phone, and the class comment says so. `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, which in Robolectric takes it through create, start and resume, and then stores it in the public static `current`. The `ActivityController` is a local that is dropped as soon as `start` returns. Nothing remembers which activities came before, so nothing can bring one back.

That is where the gap comes from. `mains()` starts the shell and `waitFor` starts whatever the shell opens, such as a web page. A test that wants the person to go back can only call `current.onBackPressed()` itself. If the app finishes the page in answer, `current` still names the finished page. The shell below never sees onRestart, onStart or onResume, even though apps commonly reload what they show in those. Nothing changes `current` to the shell. A back-navigation test would therefore be checking a half-finished state the system never produces.

What I want is a small back stack inside the driver. A private `Deque` of `ActivityController`s, the latest first, is filled by `start`. Every path into the app already goes through `start`: `launch`, `waitFor`, `mains`, `login`, and the direct calls some tests make. So that one push covers them all. Keeping the controllers rather than the activities matters, because only the controller can drive the lifecycle calls that taking an activity down and bringing one back need.

On top of the stack go three public calls. `back()` presses the back key on the activity in front, lets the app run for a moment, and reports what is in front afterwards. `front()` takes down finished activities from the top of the stack, as the system would, and brings the highest one still running back as `current`. `running()` lists the unfinished activities, the front one first. That lets a test assert the whole stack, for example that a page has gone and the shell alone is left.

`front()` is public for a reason. Some flows finish an activity without anyone pressing back. `login()` is one: it waits until the login screen `isFinishing()` and then returns, with `current` still on that screen. A test can call `front()` afterwards to get to whatever lies below. `back()` also calls `front()` first. Pressing back on an activity that has already finished would be meaningless, and a person would be looking at the one below it anyway.

The lifecycle on return needs a decision. The natural model pauses and stops the activity below whenever a new one starts, and resumes it on return. Doing that inside `start` would change what every existing test sees. The shell would sit paused while tests click through it after opening another screen, which they do today. Anything that stops work in onPause or onStop would behave differently under tests that pass now. So `start` keeps leaving earlier activities running, as it does now.

The activity that comes back is then paused, stopped, restarted and resumed in one go inside `front()`. It gets the onRestart, onStart and onResume a device would give it, and only its pause and stop arrive late. The finished activity on top goes through pause, stop and destroy, so its onDestroy cleanup runs as it would on a device.

A worked case shows the difference. Suppose a test runs `mains()`, clicks into the member area and then calls `waitFor(ActWeb.class, 15000)`. The stack is then ActWeb over ActMains, and `current` is the ActWeb. Say the app finishes ActWeb when back is pressed. Today, calling `current.onBackPressed()` leaves `current` on the finished ActWeb and ActMains untouched. With `back()`, ActWeb is popped and destroyed, and ActMains is restarted and resumed. Then `current` and the return value are both the ActMains instance, and `running()` holds that single activity.

A second case covers the end of the stack. A test calls `login("zhao_lei", "zhaolei66")` with nothing started before it, so the stack holds only the login screen. Once that screen has finished, `front()` pops it and finds the stack empty. It returns null and leaves `current` naming the login screen. That is deliberate. Some tests ask `AppDriver.current.isFinishing()` after such a flow, and turning `current` into null would break that check with a NullPointerException. `back()` uses the same null to fail with an AssertionError that says there is no activity to go back from.

A finished activity somewhere below the top is left alone. Picture an activity that opened the next one and finished itself. `front()` only strips finished activities from the top, so one in the middle stays on the stack until everything above it is gone. Then the same loop drops it, and the first unfinished one below comes back. `running()` skips finished entries, so it never lists such an activity.

`start` already notices a new test by comparing `lastApp` with `App.getInstance()`. That block cancels answers still on their way to an earlier test's app. The stack has to be emptied at the same point. Otherwise the first `back()` in a test could pop into an activity from an earlier test's application. Those old activities are only forgotten, not destroyed, because their environment has already been torn down and running their lifecycle now could fail for reasons unrelated to the current test.

`back()` idles for 100 ms after the key, like `click`, so that anything the key posts gets to run before the stack is read. It idles again after `front()`, so that the returning activity's onResume work has a chance to show before the caller looks. `front()` itself does not idle. That keeps it free of InterruptedException, and a test can call it inside a `waitUntil` condition. The two idles mean `back()` takes at least about 200 ms of real time, which is in line with how the driver already paces itself.

Nothing that callers use today changes. `launch`, `start`, `waitFor`, `mains` and `login` return what they returned before, and `current` is set at the same moment as before. No lifecycle call is added to any existing path. The only new imports are `ArrayDeque` and `Deque`. The class comment has to mention going back so that it still describes what the driver does.

A test of this should pin several things. After `back()` from a page opened over the shell, `current` is the shell and `running()` has size one. The returned activity is the same instance that was started, not a new one. `front()` after `login()` returns the activity below when there is one, and null when there is none. Calling `back()` with nothing left raises an AssertionError rather than pressing back on a finished activity.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +30,14 @@
 
 /**
  * Drives the app in Robolectric as a person would: starts the launcher activity, follows every activity the app
- * starts, and lets real time and the main looper's clock run together while Volley waits for the shop stand-in.
+ * starts, goes back through them with the back key, and lets real time and the main looper's clock run together while
+ * Volley waits for the shop stand-in.
  */
 public final class AppDriver {
 	public static Activity current;
+
+	/** The activities started through this driver for the current app, the latest first, as the system stacks them. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private AppDriver() {
 	}
@@ -59,11 +65,14 @@
 				lastApp.getRequestQueue().cancelAll(request -> true);
 			}
 			lastApp = App.getInstance();
+			// an earlier test's activities are not below this test's first one: they are forgotten, not taken down
+			stack.clear();
 			// an exception on a background thread fails nothing here: App's crash handler would end the test JVM
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(controller);
 		current = controller.get();
 		return current;
 	}
@@ -86,6 +95,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The activities started here that have not finished, the one in front first. */
+	public static List<Activity> running() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (!controller.get().isFinishing()) {
+				out.add(controller.get());
+			}
+		}
+		return out;
+	}
+
 	/** Waits up to ms for the app to start an activity of the class, starts it and returns it. */
 	public static <T extends Activity> T waitFor(Class<T> cls, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -144,6 +164,47 @@
 		idle(100);
 	}
 
+	/**
+	 * Presses the back key on the activity in front, as a person would, and lets the app run for a moment. When the app
+	 * finishes the activity for it, the one below comes back to the front. Returns the activity then in front, or null
+	 * when every activity started here has finished.
+	 */
+	public static Activity back() throws InterruptedException {
+		Activity top = front();
+		if (top == null) {
+			throw new AssertionError("no activity shown to go back from");
+		}
+		top.onBackPressed();
+		idle(100);
+		Activity now = front();
+		idle(100);
+		return now;
+	}
+
+	/**
+	 * Takes down the finished activities on top of those started here, as the system would, and brings the highest one
+	 * still running back to the front as current. Returns it, or null when every activity started here has finished;
+	 * current then stays the last one, so that it can still be asked whether it is finishing.
+	 */
+	public static Activity front() {
+		boolean returned = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().pause().stop().destroy();
+			returned = true;
+		}
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> top = stack.peek();
+		if (returned) {
+			// start() leaves the activity below running, so it is hidden late and then comes back as on a device:
+			// onRestart, onStart and onResume run, where the app refreshes what it shows
+			top.pause().stop().restart().resume();
+		}
+		current = top.get();
+		return current;
+	}
+
 	/** The first shown view below root whose text is exactly text, or null. */
 	public static TextView withText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
